The task detail page loads its data once, when it is created. If the user opens the next screen with the save button and then comes back, the page still shows the title, content, attachments, participants and times from before, even if the task has changed. Returning from that screen should bring the page up to date. The page must then match the latest detail completely: anything the task no longer has must disappear, and an older answer must never replace a newer one. Opening the page for the first time should look as it does today.

The page is built around one load. onCreate ends with initView, and the header comment describes a single network request whose result showDetail spreads over the views. Nothing in the activity reacts to being resumed. That is fine for a page that is only looked at and closed, but this one also leads somewhere.

The save branch of onViewClicked starts CurrentAndSubActivity with the task id, name and types, and this activity stays underneath. Judging by the extras, that screen probably works on the same task, so coming back is exactly the moment when the detail may be out of date. The user then sees old data and can only get fresh data by leaving the page and opening it again.

Simply calling requestDetail again is not enough, because showDetail is written for a page that has never been filled. Its own comment says that a null title or content keeps the previous text. On the first load the previous text is whatever the layout supplies, which is harmless. On a second load it is the old title or content, presented as if it were current.

The lists have the same trouble in a less obvious form. fileNames and peopleList are shared with their adapters, but each notifyDataSetChanged call sits inside the block that fills the list. When a detail skips that block, the list has been emptied without the adapter being told. Both calls have to move behind the closing brace, so that an emptied list is announced as reliably as a filled one.

For the trigger I want a boolean, reloadOnResume, set when the save button starts the next screen and consumed in onResume. Reloading on every resume would be shorter, but it would ask twice on opening, because onResume also runs straight after onCreate. It would also ask again whenever the user merely leaves the app for a moment and returns.

startActivityForResult is the other obvious candidate. It ties the reload to a result delivery, and if the system destroys this activity while the next screen is in front, the recreated one would load in onCreate and then once more when the result arrives. With a plain field, the recreated activity starts with false and loads only once. It also needs nothing from the other screen.

A second request brings a question of order. If the first answer is slow and the user has already gone to the next screen and back, two requests are in flight, and the older answer could land last and overwrite the newer detail. So each request gets a number from requestCount, and showDetail receives that number together with the bean.

The comparison is against the highest number already shown, not against the latest number issued. Suppose requests 1 and 2 are open. If 2 is shown first, shownRequest is 2, and answer 1 is dropped because 1 is less than 2. If 2 fails instead, shownRequest is still 0, and answer 1 is shown when it arrives. Comparing with the latest issued number would throw answer 1 away and leave the page empty for no good reason. The null check stays ahead of this, so a null bean neither changes the page nor claims a number.

For the texts I prefer to clear the earlier detail first and leave the existing null checks alone. clearTexts empties the title and content and puts both time labels back to the text they had in the layout. That layout text is remembered at the start of initView, before any detail can arrive. Blanking the time labels would be simpler, but if the layout carries a prompt there, a task without an end time would look different after a reload than on the first visit.

clearTexts runs only when shownRequest is above 0, that is, when a detail is already on the page. The first detail therefore meets the views exactly as the layout made them, and opening the page looks the same as before. Clearing and refilling happen within the same call, so the user should not see an empty state in between.

Take a task whose first detail has the title "Plan", the end time "2021-05-01" and two attachments, and suppose that on the next screen the end time and both attachments are dropped. Under the present lines, returning sends no request, and the page keeps the date and both names. If the new detail were passed to the present showDetail anyway, the null end time would leave "2021-05-01" standing, and the attachment list would be emptied without fileAdapter hearing of it. Under the new lines the return issues request 2, clearTexts restores the label's layout text, the title is set to "Plan" again, and fileAdapter is notified with no entries.

The flag is reset before the reload is requested, so each trip to the next screen leads to one reload. A reload that fails does not reach showDetail, and the page keeps the detail it had; it is not tried again until the user makes another trip. I think that is acceptable, since the old detail is still readable and automatic retries would be a separate decision.

Callers are not affected. SpecialStudyDistributionFragment opens this activity through an ordinary Intent, and the view binding class calls onViewClicked, whose signature stays the same. showDetail is private, so its extra parameter matters only to the request callback. The header comment speaks of a single request and the comment on null titles describes the old behaviour, so both have to be reworded.

A test should pin down four things. Opening the page sends one request, and resuming it without having used the save button sends no more. Going to the next screen and back sends exactly one further request. A second detail with null title, content, times, attachments and participants leaves the boxes empty, the time labels at their layout text and both adapters at zero items. Finally, when answer 2 is delivered before answer 1, the page still shows the detail from answer 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only detail page for one assigned task. The task id, title and type arrive in the
  * launching Intent; the layout is bound, the two edit boxes are made non-focusable, and the
- * attachment and participant lists get adapters that share this activity's lists. A single network
+ * attachment and participant lists get adapters that share this activity's lists. A network
  * request then fetches the task detail, and showDetail fills the title, HTML content, attachment
  * names, participant grid and start and end times from the returned bean. The save button, shown
- * or hidden by an Intent flag, opens the next screen with the same id, name and type.
+ * or hidden by an Intent flag, opens the next screen with the same id, name and type; on return
+ * from that screen the detail is fetched again and replaces everything shown before.
  */
 package com.taldedor.intelligentparty.view.centralgrouplearning.activity;
 
@@ -125,6 +126,25 @@
     private List<TaskSystemDetailBean.AddFile> files = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private int position = 0;
+    /**
+     * Set when the next screen is opened from here, so that the following onResume fetches the
+     * detail again. A recreated activity starts with false, as onCreate already loads it.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of detail requests sent so far; each request carries the value it was given.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose detail is on the page, 0 while none has been shown. Answers with
+     * a lower number are out of date.
+     */
+    private int shownRequest = 0;
+    /**
+     * Texts the layout gives the two time labels, shown again when a later detail has no time.
+     */
+    private String emptyStartTime;
+    private String emptyEndTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +162,21 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The task may have been changed on the screen opened from here. The resume that follows
+        // onCreate finds the flag unset, so opening the page still sends one request only.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestDetail();
+        }
+    }
+
     private void initView() {
+        // Read before any detail arrives, while the labels still hold the layout's own texts.
+        emptyStartTime = tvStartTime.getText().toString();
+        emptyEndTime = tvEndTime.getText().toString();
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         Intent intent = getIntent();
@@ -188,6 +222,8 @@
                 .baseUrl(UrlUtil.getQuestionUrl())
                 .build();
         PartyApiService service = retrofit.create(PartyApiService.class);
+        // Two requests can be open at once after a quick return, so each one keeps its number.
+        final int requestNumber = ++requestCount;
         // The detail is requested with the current token, the user id and the task id taken from
         // the Intent.
         service.getTaskDetail(Constants.getToken(), Constants.getUserId(), taskId)
@@ -201,7 +237,7 @@
                     }
 
                     public void onBeanReceived(TaskSystemDetailBean bean) {
-                        showDetail(bean);
+                        showDetail(bean, requestNumber);
                     }
 
                     @Override
@@ -214,16 +250,35 @@
     }
 
     /**
+     * 清除上一次展示的文字
+     */
+    private void clearTexts() {
+        etTitle.setText("");
+        etContent.setText("");
+        // The time labels go back to the layout's texts, as on a page that was just opened.
+        tvStartTime.setText(emptyStartTime);
+        tvEndTime.setText(emptyEndTime);
+    }
+
+    /**
      * 展示我的分派数据详情
      */
-    private void showDetail(TaskSystemDetailBean detailBean) {
+    private void showDetail(TaskSystemDetailBean detailBean, int requestNumber) {
         // A null bean leaves every field and list untouched.
         if (detailBean == null)
             return;
+        // A late answer to an earlier request must not replace the newer detail on the page.
+        if (requestNumber < shownRequest)
+            return;
+        // Only a reload has earlier texts to remove; the first detail meets the layout as it is.
+        if (shownRequest > 0) {
+            clearTexts();
+        }
+        shownRequest = requestNumber;
         progress = detailBean.progress;
         //任务标题
         if (detailBean.title != null) {
-            // A null title or content keeps the previous text instead of clearing it.
+            // A null title or content sets nothing; text of an earlier detail is already cleared.
             etTitle.setText(detailBean.title);
         }
         // Content is rendered through Html.fromHtml, so markup in it becomes styled text in the
@@ -243,8 +298,9 @@
                 fileNames.add(detailBean.addFiles.get(i).fileName);
                 files.add(detailBean.addFiles.get(i));
             }
-            fileAdapter.notifyDataSetChanged();
-        }
+        }
+        // Notified even when nothing was added, so attachments of an earlier detail disappear.
+        fileAdapter.notifyDataSetChanged();
         peopleList.clear();
         RequestOptions options = new RequestOptions().circleCrop().placeholder(R.drawable.default_header).circleCrop();
         //参与人员
@@ -260,8 +316,9 @@
                     peopleList.add(selectPeopleBean);
                 }
             }
-            peopleAdapter.notifyDataSetChanged();
-        }
+        }
+        // Same for the participants: an emptied list has to reach the grid as well.
+        peopleAdapter.notifyDataSetChanged();
         //结束时间
         if (detailBean.endTime != null) {
             tvEndTime.setText(detailBean.endTime);
@@ -294,6 +351,8 @@
                 intent.putExtra("name", name);
                 intent.putExtra("types", types);
                 startActivity(intent);
+                // 返回本页时重新获取详情
+                reloadOnResume = true;
                 break;
         }
     }
